The report parameters carry the wrong display name and version in several cases. The registry lookup only runs when no display name is passed. So a caller that supplies a name but no version reports no version at all. A caller that supplies a version but no name has its version silently replaced by the registered one. A registered plugin whose display name is empty is reported with an empty name instead of the host package. The name and version should each be filled in on their own, with values from the caller taking precedence.

Today `fillParams` settles the display name and version in a single branch keyed on `displayName`. If `displayName` is non-empty, both `name` and `ver` are taken from the arguments as they are. If it is empty, the method asks `PluginRegistry.getInstance().getItemByKey(packageName)` for a `PluginInfo`. When one is found, `name` and `ver` are both overwritten from it. When none is found, only `name` is replaced by the host package and `ver` keeps whatever was passed in. The resulting `name` and `ver` are then written into the parameter map further down.

The branch treats the version as if it depended on the display name, and that produces three wrong outcomes.

The first is the one a real caller hits. `ReportHelper` calls `report(params, context, appType, packageName, displayName, null, withChannel)`, passing a null version on purpose. When that `displayName` is non-empty, the registry is never consulted. `ver` stays null, and the map gets a null in the slot that receives `ver`, even if the plugin is registered and its version is known. The null version only makes sense if `fillParams` fills it in, and today it does so only when the name is missing too.

The second is the opposite case. A caller passes an explicit version but no display name. The registry entry is found, and `ver = info.getVersion()` throws away the caller's version. The other `report` call in `ReportHelper` passes a real `version`, so an explicit value from a caller is clearly meant to count. Letting a lookup that only ran to find a name replace it is surprising.

The third is smaller. If the registry has an entry but its `getDisplayName()` is empty, `name` ends up empty. The host-package fallback only applies when there is no entry at all, so the report carries an empty name where it would otherwise have carried the host package.

Here is a concrete example. Say package "p" is registered with display name "Reg" and version "2.1". With `displayName` "Game" and `version` null, the present lines give name "Game" and ver null. The new lines give name "Game" and ver "2.1". With `displayName` null and `version` "3.0", the present lines give name "Reg" and ver "2.1", and the new lines give name "Reg" and ver "3.0". With both null, both versions of the code give "Reg" and "2.1", so the common case does not move.

I want each of the two values resolved on its own with one rule of precedence: caller first, then registry, then a fallback. For the name the fallback is the host package, as today. For the version there is no fallback beyond the registry, so it stays as passed, exactly as the current no-entry case behaves. I put this into two small private static helpers, `resolveDisplayName` and `resolveVersion`. Both take the caller's value and an optional `PluginInfo`, so the rule can be read and tested in one place instead of being threaded through nested ifs inside the long `fillParams`.

The registry lookup should happen at most once per call, and only when it can matter, that is when either the name or the version is empty. A third helper, `findPluginInfo`, wraps the `getItemByKey` call. It skips the lookup when `packageName` is empty. I could have kept the lookup inline and just split the assignments. But the helpers let both resolvers share one `PluginInfo` without calling the registry twice. They also keep `fillParams` as a flat sequence of puts, which is how the rest of that method reads.

Skipping the lookup for an empty package name changes nothing that matters. Before, `getItemByKey` was called with whatever came in. A lookup under an empty key most likely returns null, which sends the name to the host package. The new path reaches the same host package directly. I still have to check that `getItemByKey` really has no side effect for an empty or null key. If it does, that side effect is not something a report should depend on.

I considered keeping the old "registry wins over explicit version" rule and only adding the missing-version lookup. That would be the narrowest fix. But it leaves the method with two opposite precedence rules, one for name and one for version, and it still loses a version a caller deliberately supplied. Callers that pass both name and version never touched the registry before and still do not, so their output is identical. Among callers that pass a version, the only ones whose version changes are those passing no name. For them the caller's value is the more specific one.

I also thought about treating an empty registry version as a reason to keep the caller's value, but that case already falls out of the precedence order. `resolveVersion` only consults `info` when the caller's version is empty. If the registry version is also empty, the result is that empty or null value, the same as what would have been reported before. The name resolver handles the empty-registry-name case by running the host-package check after the registry step instead of in an else branch. That one change is what fixes the third problem.

Nothing else in `fillParams` needs to change. `name` and `ver` are still local strings declared before `fillDeviceInfo(map, context)` and used by the same `map.put` calls in the same order, so the map keys and their order stay as they are. The signature of `fillParams` does not change. `report` and `fillDeviceInfo` are untouched, so `OrderManager` and `ReportHelper` compile and call exactly as before. The protocol does not change either: the same keys are sent, and only the values for the name and version slots differ, in the cases described above.

`PluginInfo` is already imported, and `getDisplayName()` and `getVersion()` already feed `String` variables in the current code, so the helpers need no new imports. `TextUtils.isEmpty` is already used throughout the file and handles null, so the helpers need no extra checks for that. They sit as private statics right after `fillParams`, next to the method they serve, and their comments follow the one-line style of the comment above `obtainUuid`.

A test should stub the plugin registry with one entry and call `fillParams` through `report`, or directly via reflection, for each combination of empty and non-empty name and version. It should check the name slot and version slot of the resulting map. The cases that must be pinned down are: name given with null version, which takes the version from the registry; version given with null name, which keeps the given version and takes the registry name; both null, which takes both from the registry; a registry entry with an empty display name, which gives the host package; no entry at all, which gives the host package and the passed version; and both given, which must make no registry call.

@@ -62,17 +62,13 @@
          map = new HashMap();
       }
 
-      String name = displayName;
-      String ver = version;
-      if(TextUtils.isEmpty(displayName)) {
-         PluginInfo info = PluginRegistry.getInstance().getItemByKey(packageName);
-         if(info != null) {
-            name = info.getDisplayName();
-            ver = info.getVersion();
-         } else {
-            name = PluginRegistry.getInstance().getHostPackage();
-         }
+      PluginInfo info = null;
+      if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(version)) {
+         info = findPluginInfo(packageName);
       }
+
+      String name = resolveDisplayName(displayName, info);
+      String ver = resolveVersion(version, info);
 
       fillDeviceInfo(map, context);
       String value = ChannelUtils.getDeviceId();
@@ -110,6 +106,40 @@
       }
 
       return map;
+   }
+
+   // Looks up the registered plugin for the package, if there is one.
+   private static PluginInfo findPluginInfo(String packageName) {
+      PluginInfo result = null;
+      if(!TextUtils.isEmpty(packageName)) {
+         result = PluginRegistry.getInstance().getItemByKey(packageName);
+      }
+
+      return result;
+   }
+
+   // Uses the given display name, then the registered one, and otherwise the host package.
+   private static String resolveDisplayName(String displayName, PluginInfo info) {
+      String result = displayName;
+      if(TextUtils.isEmpty(result) && info != null) {
+         result = info.getDisplayName();
+      }
+
+      if(TextUtils.isEmpty(result)) {
+         result = PluginRegistry.getInstance().getHostPackage();
+      }
+
+      return result;
+   }
+
+   // Uses the given version and otherwise the registered one.
+   private static String resolveVersion(String version, PluginInfo info) {
+      String result = version;
+      if(TextUtils.isEmpty(result) && info != null) {
+         result = info.getVersion();
+      }
+
+      return result;
    }
 
    public static synchronized DeviceInfoReporter getInstance(Context context) {
